Three of the conversions in `DispatchFunction` do more work per call than their results need. Mapping a loaded `UiState` to `CustomizeState` goes through the preset list separately for the enabled flag, the items and the instruction. Rendering a JSON map entry starts from a builder with no regard for the length of the text. The 128 dp square is converted to pixels once per side, though both sides are equal.

These conversions can run often, so the repeated work should go. Every result must stay exactly as it is today, including which preset supplies the instruction when ids are duplicated.

The most expensive of the three is the `Loaded` case. To build one `CustomizeState` it calls `firstOrNull` on `state.presets` for `isEnabled`, then `map` for the items, then the same `firstOrNull` again for the instruction. All three compare `it.id` with `state.selectedId`, so the answer found by the first search is thrown away and computed again. The component that uses this branch passes it a load state and casts the result to `LoadState<CustomizeState>`, so the cost probably recurs each time the screen's load state changes.

Take presets a, b and c with `selectedId` c. Today the first search makes three comparisons, the mapping makes three and the second search makes three, which is nine in total. If `selectedId` matches nothing, the count is also nine, because both searches run to the end. With everything gathered during the mapping, both inputs need three comparisons. The results do not move: for c, `isEnabled` is true, only c's item is selected and the instruction comes from c; for no match, `isEnabled` is false and the instruction is `emptyState`.

The smaller step would be to keep one `firstOrNull` result in a local and reuse it for both fields. That still leaves two walks, and the mapping already visits every preset and already computes the comparison. I prefer to let `map` fill a nullable `Instruction` local when it meets a match. The local then answers both remaining questions: non-null means enabled, and null falls back to `emptyState`. This is sound because a constructed `Instruction` is never null, so its presence is exactly equivalent to a match having been found.

Duplicate ids are the case that could go wrong. The comment above the code promises that every matching item is marked selected while the instruction comes from the first match only. Each item therefore keeps its own comparison result, and the local is assigned only while it is still null. For two presets that both have id b and have prompts "x" and "y", both items stay selected and the instruction carries "x". Without the null check the last match would win and give "y".

The map entry branch creates `StringBuilder()` with the default capacity, which is 16 characters on the JVM, and then appends a quoted key, a colon and the value. An entry that outgrows this has to reallocate and copy. The value is turned into a string by `append` anyway, so taking that string first costs nothing extra and gives its length. The capacity can then be the key length plus the value length plus 3, for the two quotes and the colon.

For the key `name` and a value whose text is 100 characters long, the result has 107 characters. The present builder starts at 16 and must grow, while the sized one starts at 107 and does not. A short entry such as key a with the primitive 1 still gives `"a":1`. A key containing characters that need escaping is longer once quoted, so the builder may still grow there; that affects only the saving and never the text. Scanning the key beforehand to count escapes would add a second walk to avoid a rare copy, so I leave it out.

The `Density` branch calls `128.dp.roundToPx()` for the width and again for the height. Both calls have the same receiver and the same density, so one value can serve both sides. At density 2.0 the result is 256 by 256 either way. This is a small saving, but it also states plainly that the shape is a square.

Tests should pin the results, because the point is that they do not change. For the loaded case I want a match in the middle of the list, a null `selectedId`, an id that matches nothing, an empty preset list and duplicate ids with different prompts. For map entries I want a plain key, a key containing a quote character and a long value. One density check, 2.0 giving 256 by 256, covers the last branch.

@@ -70,25 +70,32 @@
                         // instruction is emptyState. With duplicate ids, every matching item is
                         // marked selected, but the instruction comes from the first match only.
                         val state = result.value as UiState
+                        val selectedId = state.selectedId
+
+                        // Filled from the first matching preset while the items are built, so the
+                        // list is walked only once. It stays null when no preset matches.
+                        var selectedInstruction: Instruction? = null
+                        val items = state.presets.map { preset ->
+                            val isSelected = preset.id == selectedId
+                            if (isSelected && selectedInstruction == null) {
+                                selectedInstruction = Instruction(
+                                    preset.prompt,
+                                    preset.isCustom
+                                )
+                            }
+
+                            PresetItem(
+                                id = preset.id,
+                                type = toUiState(preset),
+                                isSelected = isSelected
+                            )
+                        }
 
                         Loaded(
                             CustomizeState(
-                                isEnabled = state.presets.firstOrNull {
-                                    it.id == state.selectedId
-                                } != null,
-                                presets = state.presets.map {
-                                    PresetItem(
-                                        id = it.id,
-                                        type = toUiState(it),
-                                        isSelected = it.id == state.selectedId
-                                    )
-                                },
-                                instruction = state.presets.firstOrNull { it.id == state.selectedId }?.let { itemState ->
-                                    Instruction(
-                                        itemState.prompt,
-                                        itemState.isCustom
-                                    )
-                                } ?: emptyState
+                                isEnabled = selectedInstruction != null,
+                                presets = items,
+                                instruction = selectedInstruction ?: emptyState
                             )
                         )
                     }
@@ -330,9 +337,11 @@
                     // printQuoted writes the key as a quoted, escaped JSON string, and the value
                     // follows through its toString. For example, the key a with the primitive 1
                     // gives "a":1.
-                    val value = entry.value as JsonElement
-
-                    val builder = StringBuilder()
+                    val value = (entry.value as JsonElement).toString()
+
+                    // The 3 covers the two quotes and the colon, so the builder only has to grow
+                    // when the key contains characters that need escaping.
+                    val builder = StringBuilder(key.length + value.length + 3)
                     builder.printQuoted(key)
                     builder.append(':').append(value).toString()
                 }
@@ -395,10 +404,9 @@
                 // Converts a 128 dp square to pixels at the given density. For example, at density
                 // 2.0 it gives 256 by 256.
                 with(p0 as Density) {
-                    IntSize(
-                        128.dp.roundToPx(),
-                        128.dp.roundToPx()
-                    )
+                    val side = 128.dp.roundToPx()
+
+                    IntSize(side, side)
                 }
             }
 
